Cells that merely contain a percent are typed as percents. "5% discount", "10%-20%" and "50%%" all come back from detectFact as PERCENT, although "5 discount" gets no type because plain numbers must fill the whole cell. Captions and ranges are therefore counted as numeric data, which can mislead the import analysis. A cell should be a percent only when it holds a single number with one percent sign before or after it. Any other cell with a "%" should get no type. Ordinary percents such as "50%", "%50" and "-12.5%" must stay percents, and currency, year and plain number results must not change.

The heart of the problem is in the percent branch of detectFact. It calls percentFormat.parseObject with a throwaway ParsePosition, and that kind of parse is content with a prefix: it reads as far as it can, returns a number and leaves the rest alone. The position would say how far it got, but nobody looks at it.

There is a later check that ought to catch this, since every non-blank value must parse fully as a number. It does not help, because by then value has been overwritten with percent.toString(). The check sees only the clean number that the percent format has just produced, so the leftover text has vanished before anything can object to it.

Take "10%-20%". Today the percent format reads the first three of seven characters and returns 0.1, value becomes "0.1", the number check passes, and the result is PERCENT. "5% discount" goes the same way: white space is stripped first, "5%discount" yields 0.05, and a caption is reported as a percent.

That matters to the callers I know of. The document analysis counts the detected types per data item, and the crosstab helper extends this class and runs detectFact over cells of its top rows. A caption that starts with a percent probably looks like data to both of them.

The smallest fix is to keep the ParsePosition and compare its index with the length of the text. That is necessary but not enough, because of the second branch: when the percent format declines, any value containing "%" has every sign removed and is marked PERCENT. With a strict first step alone, "1%2" would drop into that branch, become "12" and be a percent again. So both routes have to be tightened together.

I still want the second route. A locale can write its percents differently from what people type, and "%50" is not something a format with a trailing sign will read. What it needs is a condition on the sign itself: exactly one, with digits on at most one side. percentPattern expresses that. It lets through "50%", "%50" and "-%50" and refuses "1%2", "50%%" and "10%-20%". I use the Unicode digit class instead of 0-9 so that digits from other scripts count as digits too.

The pattern deliberately says nothing about what else may surround the number. "5%discount" does match it, since there are no digits after the sign. The text without the sign is then "5discount", and the number format has to consume all of that. It stops after the 5, so the cell is not a percent. I prefer leaving that judgement to the number format over writing a second grammar for numbers in a regular expression, which would have to know about separators and signs per locale.

Both percent routes and the final number check now ask the same question: does this format use up the entire text? The present condition on the error index and the index belongs in one helper, parseWhole, which returns the parsed number or null. The percent test becomes isPercent, working on the untouched value. For "50%" the percent format reaches index 3 of 3 and the answer is yes, with no rewriting in between.

Dropping the rewrite has a useful side effect. Number.toString always writes a fraction with a decimal point, while the number format probably reads by locale conventions. Where a point is neither a decimal nor a grouping separator, "50%" turned into "0.5" could stop after the zero and lose its type, whereas "100%" turned into "1" would not. Judging the text as typed removes that oddity. The analysis uses Locale.US, so it should see no difference there.

Next is what happens to a cell that has a percent sign but is not a percent. Letting it go on to the currency step would be wrong: something like "$5%0" might be read as "$5" and come back as CURRENCY, a result it cannot get today because a "%" already settles the matter before currency is tried. So the currency and number steps run only when the value has no "%", and all other such cells keep the null result. A percent written with some other sign is still recognised through percentFormat.

I leave the currency branch behaving as it does. It has the same shape, parsing with a discarded position and then using currency.toString(), so it may well accept trailing text too. Being strict there would depend on currencyFormat reporting its end position properly, and that still has to be checked. If it did not, real amounts would lose their type. The branch therefore keeps its rewrite and the full number check after it. Only the test for an earlier result goes, because no percent can reach that point any more.

Some cells change type beyond captions and ranges. "50%*", a percent with a footnote mark, is PERCENT today and gets no type afterwards. That matches the rule for plain numbers, where trailing characters already cost the type, and I would rather have one rule than a list of tolerated marks. At the far edge, an infinity sign followed by "%" can now count as a percent, since the parsed value is no longer read back from its Java spelling. I do not think that deserves a special case.

Compatibility is otherwise simple. detectFact keeps its signature, its BLANK handling and its treatment of codes, and the new helpers are private, so a subclass cannot collide with them. The classification into DOUBLE, YEAR and DIGITS still receives the same number object as before when the value has no percent or currency in it. The Javadoc of detectFact should state the whole-cell rule, because that is the part a caller would otherwise have to discover by trial.

A test with Locale.US should pin PERCENT for "50%", "50 %", "%50", "-12.5%" and "100%", and null for "5% discount", "10%-20%", "1%2", "50%%" and a lone "%". The lone sign is worth having because stripping it leaves an empty string, which no format can read. A few neighbours such as "2010", "1234" and "12.5" should confirm YEAR, DIGITS and DOUBLE, and a dollar amount should confirm that currency still gets its turn. A "50%" case in a locale with a decimal comma and space grouping would guard the side effect.

@@ -14,6 +14,10 @@
 	 * Numbers with a leading zero, like 0831, are treated as codes and get no type.
 	 */
 	private static final Pattern codePattern = Pattern.compile("0[0-9]+");
+	/**
+	 * Exactly one percent sign with digits on at most one side of it, like 50%, %50 or -%50.
+	 */
+	private static final Pattern percentPattern = Pattern.compile("[^%\\p{Nd}]*%[^%]*|[^%]*%[^%\\p{Nd}]*");
 
 	public enum eFactType {	
 		BLANK, DIGITS, DOUBLE, PERCENT, CURRENCY, YEAR 
@@ -32,6 +36,23 @@
 	private static boolean filter(String str) {
 		return str == null || str.trim().length() == 0
 				|| NO_VALUE_REGEX.matcher(str).matches();
+	}
+
+	/**
+	 * Parses the text with the given format, which has to use up all of it. The formats
+	 * themselves stop quietly at the first character they cannot read.
+	 *
+	 * @param format the format to parse with
+	 * @param text the text to parse
+	 * @return the parsed number, or null if the text is not a number from start to end
+	 */
+	private static Object parseWhole(NumberFormat format, String text) {
+		ParsePosition position = new ParsePosition(0);
+		Object number = format.parseObject(text, position);
+		if (position.getErrorIndex() != -1 || position.getIndex() < text.length()) {
+			return null;
+		}
+		return number;
 	}
 	
 	
@@ -70,7 +91,8 @@
    	
    	/**
    	 * Returns null when the text is not a number or is a code; BLANK for empty or placeholder
-   	 * text.
+   	 * text. A percent counts only when it is the whole cell: "5%" is a percent, while
+   	 * "5% discount" and "10%-20%" get no type.
    	 */
    	public eFactType detectFact(String value) {
 		value = removeWhitespace(value);
@@ -80,33 +102,22 @@
 			result = eFactType.BLANK;
 		} else if (codePattern.matcher(value).matches()){
 			// this looks like a code and not a number, i.e. 0831
-		} else {
-			// is it a percent?
-			Object percent = percentFormat.parseObject(value, new ParsePosition(0));
-			if (percent != null) {
-				// Rewrites the value as the parsed number so the final number check sees plain
-				// digits: "50%" becomes "0.5".
-				value = percent.toString();
-				result = eFactType.PERCENT;
-			} else if (value.contains("%")) {
-				value = value.replace("%", "");
-				result = eFactType.PERCENT;
-			}
+		} else if (isPercent(value)) {
+			result = eFactType.PERCENT;
+		} else if (!value.contains("%")) {
+			// Any other text with a percent sign in it does not get here and has no type.
 				
 			// check if it is a currency?
-			if (result == null) {
-				Object currency = currencyFormat.parseObject(value, new ParsePosition(0));
-				if (currency != null) {
-					value = currency.toString();
-					result = eFactType.CURRENCY;
-				} 
+			Object currency = currencyFormat.parseObject(value, new ParsePosition(0));
+			if (currency != null) {
+				value = currency.toString();
+				result = eFactType.CURRENCY;
 			}
 			
-			// Every non-blank value must still parse fully as a number; otherwise the percent or
-			// currency result is dropped.
-			ParsePosition position = new ParsePosition(0);
-			Object number = numberFormat.parseObject(value, position);
-			if (number == null || position.getErrorIndex() != -1 || position.getIndex() < value.length()) {
+			// The currency amount, or else the text itself, must parse fully as a number;
+			// otherwise the currency result is dropped.
+			Object number = parseWhole(numberFormat, value);
+			if (number == null) {
 				result = null;
 			} else if (result == null) {
 				if (number instanceof Double) {
@@ -129,4 +140,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the whole text is a percent: one number with one percent sign before or
+	 * after it. Text that merely contains a percent is not.
+	 *
+	 * @param value the text, without white space
+	 * @return true if the text holds a percent and nothing else
+	 */
+	private boolean isPercent(String value) {
+		if (parseWhole(percentFormat, value) != null) {
+			return true;
+		}
+		// The locale may write its percents differently, so a plain number with the sign on
+		// either side is accepted as well.
+		return percentPattern.matcher(value).matches()
+				&& parseWhole(numberFormat, value.replace("%", "")) != null;
+	}
 }
